The pen history popup lets a host screen pass a BtnClick through setBtnClick, but that listener is never called. A host therefore cannot tell that the user tapped connect on a pen, or that the saved connect list changed. Each connect tap that passes the throttle should reach BtnClick with that pen's MAC. A host should also be able to receive the resulting saved MACs, as a list, whenever a connect tap or a delete really changes them. Hosts that ask for neither must see the same popup as today, and the stored preference must keep its format.

The popup already offers a way for its host to listen, but the path ends in a field. setBtnClick stores its argument in btnClick and returns the popup for chaining. The connect branch of the item click handler, where a call to click would belong, writes the "lastConnectMac" preference, redraws the row and stops. A host that passes a BtnClick compiles, runs and hears nothing, which is worse than having no setter at all.

The delete branch has a related gap. Deleting a pen also drops its MAC from the preference when the MAC is saved there, so the connect list can change without any connect tap. Calling click from the connect branch alone would leave a host with a stale idea of the list after a delete. I want two signals: which pen was tapped, and what the saved list is once it has changed.

For the tap I use the existing BtnClick, because its signature, click(device: String?), already carries what is needed. It fires for every connect tap that gets past isFastClick, whether the tap adds the MAC or takes it out, since the name promises a click and not an outcome. The throttle returns early, so a tap that comes less than 800 ms after the last accepted one stays silent, just as it has no effect on the preference now.

For the list I add a separate interface, ConnectListListener, with one method, onConnectListChanged. Putting a second method on BtnClick looks smaller, but it risks breaking classes that already implement it. Even with a default body, a Java implementer may be forced to supply the method, depending on how the Kotlin compiler is configured. A second interface with its own setter avoids that, and a host can take either signal without the other.

I also consider posting an EventBus event, because the class already registers there. That would broadcast to the whole app something that only the screen opening the popup needs, and it would add an event type that every reader has to trace. A listener set on the popup follows the pattern of setBtnClick and keeps the link between host and popup explicit.

The listener receives a List<String> and not the raw preference text. The stored form ends every MAC with a comma, so "AA,BB," split on the comma gives AA, BB and an empty last piece. Each host would have to know about that last piece. Filtering out empty pieces once, inside the popup, keeps the storage detail where it belongs. An empty string then gives an empty list, which is the right answer when the last saved pen is taken out.

Take a stored value of "AA," and a connect tap on BB. Today the handler stores "AA,BB,", redraws the row and tells nobody. With the change it stores the same "AA,BB," and redraws the same row, then passes the list AA, BB to the list listener and "BB" to click. Another accepted tap on BB stores "AA," as it does now, and the host receives a list holding only AA, followed by "BB" again.

Now take a delete. With "AA,BB," stored, deleting BB writes "AA," and removes the row, and the new code then reports a list holding only AA. With "AA," stored, deleting a pen CC that was never saved skips the preference write, both now and afterwards. In that case the text before and after is equal, so nothing is reported. I put this comparison in one helper, reportConnectList, so that both branches apply the same rule for what counts as a change.

That comparison also covers an odd stored value. If the preference somehow held "AA" without its comma, a tap on AA would find the MAC but the replace would match nothing, so the same text would be written back. I leave that behaviour alone, because changing how the preference is matched is a different task. The list listener stays quiet, since the list did not change, while click still reports the tap that did happen.

Order matters for hosts that react straight away. Both reports come after the preference is written and after the adapter call, so a host that reads "lastConnectMac" inside a callback finds the new value, and one that dismisses the popup does not interrupt the row update. In the connect branch the list report goes before click. A host that starts connecting from click can then already know whether the tap added the pen or removed it. In both branches I read the MAC into a local first, so the value reported is the one that was acted on, even after the delete branch has removed the row.

Existing hosts keep what they have. PenInfoPopup and GkUserActivity both construct the popup and call showPopupWindow directly without setting a listener, so both fields stay null and the safe calls do nothing. Any other host that does pass a BtnClick will start receiving calls, which is the purpose of the change, though such a host's handler probably deserves a quick look because it has never run from here. The comment at the top of the file should also mention the two listeners, as it describes what the item actions do.

A test should pin down the exact calls for each action. Starting from "AA,", a tap on BB should store "AA,BB,", report AA and BB, and then call click with "BB". Taking out the only saved pen should report an empty list and not a list with one empty string. Deleting a saved pen should report the shorter list without calling click, while deleting an unsaved one should report nothing. A tap rejected by the throttle should reach neither listener, and running the same actions with no listeners set should leave the same stored text.

@@ -3,7 +3,8 @@
  * connect list. Construction registers with EventBus, inflates the layout, binds the views and
  * sets up an adapter over the shared list. It then reads stored MACs on the IO dispatcher and
  * fills the list on Main. Both item actions edit the "lastConnectMac" preference, a string of MACs
- * that each end with a comma. Connect taps are throttled, and onDestroy ends the EventBus
+ * that each end with a comma. A host can follow connect taps through BtnClick and changes to the
+ * saved MACs through ConnectListListener. Connect taps are throttled, and onDestroy ends the EventBus
  * registration made in init.
  */
 package com.nordeza.common.popup
@@ -41,6 +42,7 @@
     private val text_title: TextView
     private val textTips: TextView
     private var btnClick: BtnClick? = null
+    private var connectListListener: ConnectListListener? = null
     var penHistoryAdapter: PenHistoryAdapter? = null
     /**
      * The list is handed to the adapter and filled in place. Each change to it is followed by an
@@ -94,31 +96,37 @@
             // strBuffer is empty when the key is missing. Deleting "BB" turns "AA,BB," into "AA,",
             // and the row is also removed from the database.
             if (view.id == R.id.textDel) {
-                DbManager.getInstance().deleteMac(list[position].mac)
-                if (strBuffer.contains(list[position].mac)) {
-                    val content = strBuffer.replace(list[position].mac + ",", "")
+                val mac = list[position].mac
+                DbManager.getInstance().deleteMac(mac)
+                var content = strBuffer
+                if (strBuffer.contains(mac)) {
+                    content = strBuffer.replace("$mac,", "")
                     SpUtils.put("lastConnectMac", content)
                 }
                 // The entry at list[position] is used for the database and the preference before
                 // the item is removed.
                 penHistoryAdapter?.remove(list[position])
+                // For a pen that was not saved, content still equals strBuffer and nothing is
+                // reported.
+                reportConnectList(strBuffer, content)
             } else if (view.id == R.id.text_connect) {
                 // A second connect tap within 800 ms of the last accepted one is ignored.
                 if (isFastClick()) {
                     return@setOnItemChildClickListener
                 }
+                val mac = list[position].mac
                 // This toggles the MAC in the preference. With "AA,", connecting BB stores
                 // "AA,BB,", and tapping it again stores "AA," once more.
-                if (strBuffer.contains(list[position].mac)) {
-                    val content = strBuffer.replace(list[position].mac + ",", "")
-                    SpUtils.put("lastConnectMac", content)
-                } else if (!strBuffer.contains(list[position].mac)) {
-                    val content =
-                        StringBuilder(strBuffer).append(list[position].mac + ",").toString()
-                    SpUtils.put("lastConnectMac", content)
-                }
+                val content =
+                    if (strBuffer.contains(mac)) strBuffer.replace("$mac,", "")
+                    else "$strBuffer$mac,"
+                SpUtils.put("lastConnectMac", content)
                 // Redraws the row so that it can reflect the updated preference.
                 penHistoryAdapter?.notifyItemChanged(position)
+                // The list goes first, so that a click handler can already know whether the tap
+                // added or removed the pen.
+                reportConnectList(strBuffer, content)
+                btnClick?.click(mac)
             }
         }
         // Sets R.layout.fragment_empty as the adapter's empty view.
@@ -129,9 +137,32 @@
         return createPopupById(R.layout.popup_pen_search_app)
     }
 
+    /**
+     * Sets the listener for connect taps. Taps dropped by the throttle are not passed on.
+     */
     fun setBtnClick(btnClick: BtnClick?): PenHistoryPopup {
         this.btnClick = btnClick
         return this
+    }
+
+    /**
+     * Sets the listener for changes to the saved MACs, made by a connect tap or by a delete.
+     */
+    fun setConnectListListener(listener: ConnectListListener?): PenHistoryPopup {
+        this.connectListListener = listener
+        return this
+    }
+
+    /**
+     * Passes the saved MACs on when the stored text has changed. "AA,BB," is reported as AA and
+     * BB, and an empty text as an empty list.
+     */
+    private fun reportConnectList(before: String, after: String) {
+        if (before == after) {
+            return
+        }
+        val macs = after.split(",").filter { it.isNotEmpty() }
+        connectListListener?.onConnectListChanged(macs)
     }
 
     override fun onDestroy() {
@@ -142,7 +173,17 @@
 
 
     interface BtnClick {
+        /**
+         * Called with the MAC of the tapped pen, whether the tap saved it or took it out.
+         */
         fun click(device: String?)
+    }
+
+    interface ConnectListListener {
+        /**
+         * Called after the preference is written, with every MAC that is now saved.
+         */
+        fun onConnectListChanged(macs: List<String>)
     }
 
     /**
